The prototype palette's popup height only tracks the number of prototypes when a whole new list model is installed. If prototypes are added to or removed from the model already in the list, the visible row count keeps its old value. The popup then shows too few rows, hiding cells, or too many, leaving empty space. The row count should follow the item count and the column limit however the contents change, and keep doing so after the model is replaced. Callers that only call setModel today should see no difference.

Right now the popup list's visible row count is derived in updateVisibleRowCount as the ceiling of the model size divided by maxColumnCount. That method runs in two situations only: when setMaxColumnCount is called, and when the list fires a "model" property change. The second is hooked up inside createList with a PropertyChangeListener, and the comment there says it exists so that swapping in a new list model recomputes the rows.

The gap is that JList fires "model" only from setModel. A model that changes in place, such as a DefaultListModel that gets addElement or removeElement calls, fires ListDataEvents to its ListDataListeners, and nothing in this class listens for those. So the row count silently goes stale whenever prototypes are added to or removed from the live model rather than replaced wholesale.

Take a model holding 4 prototypes with maxColumnCount at 4. After setModel the list gets ceil(4/4) = 1 visible row. Suppose one more prototype is appended to the same model. Today nothing reruns the calculation, so the list still asks for 1 row while the fifth cell wraps onto a second row that the popup is not sized for. With the new behaviour the intervalAdded event triggers the recount and the list asks for ceil(5/4) = 2 rows. Going the other way, clearing the model with removeAllElements leaves the stale 2 today. Afterwards intervalRemoved gives ceil(0/4) = 0, the same value an empty model already produces when it is installed through setModel.

The natural fix is a ListDataListener on the current model whose three callbacks all call updateVisibleRowCount. contentsChanged does not alter the size, but recounting there is cheap and covers models that report bulk replacements that way. I do not want to replace the "model" property listener. It is still the only notice that the list now points at a different model, so it becomes the place where the content listener is moved from the old model to the new one before the recount. evt.getOldValue and evt.getNewValue carry exactly those two models.

Where the content listener is created matters. The list and its property listener are built in createList, which the superclass constructor almost certainly calls, given that the renderer field is assigned there and used later without a check. That means createList runs before this class's field initialisers. The existing renderer field, declared without an initialiser, fits this already. So I keep the content listener as a final field with an initialiser, and register it on getList().getModel() in this class's constructor, after super(action) has returned and the field exists.

Because of that ordering, the property listener could in principle fire while the super constructor is still running, before the field is set. The helper that moves the listener therefore bails out when modelContentListener is still null. Nothing is lost in that case, because the constructor attaches the listener to whatever model is current once construction finishes. Comparing a final field to null looks odd, so I document the reason next to the check. JList.setModel rejects a null model, so the old and new values should never be null. The null checks on them are only there to keep the helper safe if it is called with a half-initialised list.

I deliberately do not call updateVisibleRowCount from the constructor. The list starts with a visible row count of 6, and the createList comment says it is replaced as soon as updateVisibleRowCount runs. Recounting eagerly at construction would turn an empty initial model into 0 rows immediately, changing the popup's first appearance for callers that never touch the model. The new listener only reacts to actual content changes, so a palette that is built, configured through setPreferredCellSize and filled with setModel behaves exactly as before. Only palettes whose models change in place get the new, correct row counts.

The pieces to touch are the imports for ListModel, ListDataEvent and ListDataListener. There is also the new field, one line of registration plus a comment in the constructor, and the "model" listener body with its comment, which currently claims only replacement is handled. Then there is the small private helper next to updateVisibleRowCount, and the file's header comment, which describes the class as listening for model replacement only and would become incomplete. setMaxColumnCount, updateVisibleRowCount itself and the public setters keep their signatures and behaviour, so the ShapeToolPanel call sites compile and behave as they do now.

One subtlety is the old model after a swap. Without removing the listener from it, edits to a model that is no longer shown would still drive the row count of the current list and mix sizes from two different models. Removing the listener from the old model in the same step that adds it to the new one avoids that, and also avoids leaking a reference from a discarded model to the combo box.

A test should build the palette and install a DefaultListModel with 4 items at 4 columns, expecting 1 visible row. It should then append an item and expect 2, and remove all items and expect 0. A second case should install a second model, mutate the first one and check that the visible row count does not move, then mutate the second and check that it does. A third case should confirm that changing maxColumnCount still recomputes immediately. For example, 9 items at 4 columns give 3 rows, and switching to 3 columns gives ceil(9/3) = 3 as well, while 2 columns give 5.

JList.setVisibleRowCount already ignores a value equal to the current one as far as property change notification goes. So the extra recounts from contentsChanged events that leave the size unchanged should cost no relayout, and I see no need to filter them here.

@@ -1,8 +1,9 @@
 /*
  * Provides a pushable combo-box palette whose popup list shows object shape prototypes in a
  * wrapping grid. createList builds a horizontally wrapping JList drawn by an
- * ObjectShapePrototypeRenderer with 60x60 cells. It also listens for model replacement so that the
- * visible row count follows the item count and the column limit. The configuration and cell-size
+ * ObjectShapePrototypeRenderer with 60x60 cells. It also listens for model replacement and for
+ * items being added to or removed from the current model, so that the visible row count follows the
+ * item count and the column limit. The configuration and cell-size
  * setters forward to the renderer created in createList.
  */
 package jp.drarelor.inkpod.editor;
@@ -14,6 +15,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jp.drarelor.inkpod.gui.PopupWindow;
 import jp.drarelor.inkpod.gui.PushableListComboBox;
@@ -34,11 +38,31 @@
      */
     private int maxColumnCount = 4;
 
+    /**
+     * Recomputes the visible row count whenever the contents of the current list model change, so
+     * that adding or removing prototypes in place keeps the popup height in step. It is moved from
+     * the old model to the new one whenever the list model is replaced.
+     */
+    private final ListDataListener modelContentListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            updateVisibleRowCount();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            updateVisibleRowCount();
+        }
+        public void contentsChanged(ListDataEvent e) {
+            updateVisibleRowCount();
+        }
+    };
+
     public ObjectShapePrototypeComboBox(Action action) {
         super(action);
         getButton().setAction(action);
         setBorder( BorderFactory.createEtchedBorder() );
         setItemFocusable(true);
+        // The list is built during the super constructor, before this class's fields are
+        // initialised, so the content listener is attached to the list's model only here.
+        getList().getModel().addListDataListener(modelContentListener);
     }
 
     public void setMaxColumnCount(int maxColumnCount) {
@@ -60,10 +84,12 @@
         list.setVisibleRowCount(6);
         list.setCellRenderer(
                 renderer = new ObjectShapePrototypeRenderer(list, new Dimension(60,60)));
-        // setModel fires a "model" property change, so swapping in a new list model recomputes the
-        // rows from its size.
+        // setModel fires a "model" property change, so swapping in a new list model moves the
+        // content listener onto it and recomputes the rows from its size.
         list.addPropertyChangeListener("model", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                rebindModelContentListener(
+                        (ListModel)evt.getOldValue(), (ListModel)evt.getNewValue());
                 updateVisibleRowCount();
             }
         });
@@ -76,6 +102,23 @@
         // 最大高さ
         listPane.setMaxWindowHeight(600);
         return listPane;
+    }
+
+    /**
+     * Moves the content listener from a replaced list model to its successor.
+     */
+    private void rebindModelContentListener(ListModel oldModel, ListModel newModel) {
+        // A model swap during the super constructor happens before the listener exists; the
+        // constructor attaches it to whichever model is current once construction finishes.
+        if (modelContentListener == null) {
+            return;
+        }
+        if (oldModel != null) {
+            oldModel.removeListDataListener(modelContentListener);
+        }
+        if (newModel != null) {
+            newModel.addListDataListener(modelContentListener);
+        }
     }
 
     protected void updateVisibleRowCount() {
